The confirmation dialog always refuses to close when the user touches outside it, and no caller can change that. Some screens want a lighter prompt that the user can dismiss by tapping the dimmed area. Also, when the dialog is cancelled by the back key, the callback is never told, so a screen cannot tell "closed without choosing" apart from "still open". Callers should be able to allow touch-outside dismissal per dialog and to hear about cancellation. Existing callers that do neither should behave exactly as they do now.

Right now onActivityCreated calls dialog.setCanceledOnTouchOutside(false) unconditionally. Its comment says that touching outside no longer closes the dialog and that the call does not change the back key. Every instance therefore ignores taps on the dim layer, and nothing in the public API can turn that off. All the other options (main and sub message, button labels, callback) already travel through the arguments bundle: each setter calls buildBundle, adds one key and calls setArguments, and getExtraParams reads them back into fields. A touch-outside option is missing from that scheme.

The second gap is cancellation. The dialog is cancelable by default, so the back key closes it. Only the two button listeners call into mCallback, though: onCancelClick from mBtnCancel and onOKClick from mBtnOK, each followed by dismiss(). A back-key cancel goes through DialogFragment's cancel path, reaches neither listener, and the callback hears nothing. Once I let touch-outside close the dialog, that silent path gets a second entry. The feature only helps if the caller can react to it.

For the option I follow the existing pattern exactly. A new setter, setCancelOnTouchOutside(boolean), calls buildBundle, puts a boolean under a "CancelOnTouchOutside" key and calls setArguments, just like setConfirmText and setNegativeText. buildBundle probably returns the current arguments when they exist, so the key accumulates alongside the others instead of wiping them. getExtraParams reads it with bundle.getBoolean(..., false) into a new field mCancelOnTouchOutside. onActivityCreated then passes that field to setCanceledOnTouchOutside instead of the literal false. Keeping the value in the arguments means it survives fragment recreation the same way the texts do, without another entry in onSaveInstanceState.

Ordering matters. The field must be populated before onActivityCreated reads it. getExtraParams is a hook of BaseDialogFragment, which probably calls it while building the view, before initComponents. That already happens before onActivityCreated in the fragment lifecycle. If it ever did not, the field would stay at its Java default of false, which is the old behaviour, so the failure mode is harmless.

For the notification I considered calling the existing onCancelClick when the dialog is cancelled. I reject that. Callers write onCancelClick meaning "the user pressed the negative button". The clear-cache prompt in the settings screen sets "取消" as the negative text together with a CallbackAdapter. Firing onCancelClick on a back press would change what that screen does today. A separate hook keeps the two events distinct.

I also considered adding the hook to the Callback interface. Callback is public, and any class elsewhere that implements it directly would stop compiling. Instead I add onDialogCancel() to CallbackAdapter with an empty body, the same style as its two click methods. Subclasses that do not override it see no difference. The interface stays at two methods, and its doc comment ("Click hooks, each called just before dismiss() by the matching button") stays true. The CallbackAdapter doc needs a small update so it mentions the cancel hook as something to override.

To deliver the hook I override onCancel(DialogInterface) in the fragment. DialogFragment calls it when its dialog is cancelled, whether by the back key or, now, by a touch outside. The override calls super.onCancel first, in case BaseDialogFragment or DialogFragment do their own bookkeeping there. Then, if mCallback is not null, it calls mCallback.onDialogCancel(). The null check mirrors the button listeners. The fragment dismisses itself on cancel through the framework path, so I do not call dismiss() here. The button listeners call dismiss(), not cancel(), so pressing OK or Cancel does not also trigger onDialogCancel. Each user action produces exactly one callback.

This needs a new import of android.content.DialogInterface for the onCancel signature. Several comments also become false and have to be mended. The file header lists what the dialog does and should mention the option and the cancel hook. The onActivityCreated comment must say that the touch-outside behaviour now follows the option, still false by default. The new field and key get short comments in the style of the CALLBACK constant and mCallback.

Example one is what the settings screen does today: main message, "确定", "取消" and a CallbackAdapter, with no new setter. Currently a tap outside does nothing, the back key closes the dialog and the adapter hears nothing. Under the new lines, getBoolean returns false, so setCanceledOnTouchOutside(false) is called exactly as before and a tap outside still does nothing. The back key still closes the dialog, and onCancel now calls onDialogCancel on the adapter. The settings screen's anonymous adapter does not override it, so the empty body runs and nothing observable changes. The OK and Cancel buttons still call onOKClick and onCancelClick before dismiss().

Example two: a caller additionally calls setCancelOnTouchOutside(true) and overrides onDialogCancel. getExtraParams sets mCancelOnTouchOutside to true, and onActivityCreated passes true. A tap on the dim area now cancels the dialog, onCancel runs, and the override is called once. onCancelClick and onOKClick are not called. The sub message, button visibility and EventBus handling are untouched, because initComponents and the subscriber do not read the new field.

One edge case comes from the existing parceling behaviour. writeToParcel writes nothing, and CREATOR always builds a plain CallbackAdapter. After the fragment is recreated, the restored callback's onDialogCancel is therefore the empty one, just as its click methods already are. The same holds when the arguments bundle itself has gone through a parcel. I do not try to fix that here, because it is an existing limitation shared by all callback methods. The new doc text should not promise more than the clicks already get.

Tests should check three things. First, calling setCancelOnTouchOutside(true) after the message, label and callback setters leaves all earlier keys in getArguments() intact and stores true under the new key. Second, a dialog built without the setter has no such key, so the default of false applies. Third, invoking onCancel on a dialog whose callback is a CallbackAdapter subclass calls onDialogCancel exactly once and calls neither onOKClick nor onCancelClick. The existing test builds its dialog with setMainMessage, setSubMessage, setConfirmText, setNegativeText and setCallback, all of which keep their signatures, so it compiles and behaves as before.

@@ -5,11 +5,14 @@
  * views. Each button is hidden when its text is empty, and each click calls the matching
  * CallbackAdapter method, if there is one, before dismissing. The callback is also put in the
  * saved state and read back in onCreate, and while the view exists any String posted on the
- * default EventBus replaces the sub message.
+ * default EventBus replaces the sub message. By default a touch outside does not close the dialog;
+ * setCancelOnTouchOutside(true) allows it. Whenever the dialog is cancelled (back key or, when
+ * allowed, a touch outside) the callback's onDialogCancel is called instead of a click method.
  */
 package com.dallefen.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,6 +58,17 @@
      */
     private CallbackAdapter mCallback;
 
+    /**
+     * Key used for the touch-outside option in the arguments bundle.
+     */
+    private static final String CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog cancels it. False unless setCancelOnTouchOutside(true)
+     * was called, which keeps touches outside ignored as before.
+     */
+    private boolean mCancelOnTouchOutside;
+
     public UniversalDialog() {
     }
 
@@ -87,9 +101,9 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Touching outside no longer closes the dialog; this call does not change what the
-            // back key does.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touching outside closes the dialog only when setCancelOnTouchOutside(true) was
+            // called; otherwise it is ignored. This call does not change what the back key does.
+            dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
             Window window = dialog.getWindow();
             // A transparent window background lets the layout's own background show instead of the
             // default dialog frame.
@@ -121,6 +135,9 @@
                 mNegativeText = bundle.getString("NegativeText");
             }
 
+            // A missing key means the option was never set, so touches outside stay ignored.
+            mCancelOnTouchOutside = bundle.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false);
+
             // Any exception while reading the callback is printed, and mCallback keeps its earlier
             // value, for example the one restored in onCreate.
             try {
@@ -170,6 +187,16 @@
         setArguments(bundle);
     }
 
+    /**
+     * Lets a touch outside the dialog cancel it. A cancel made this way calls the callback's
+     * onDialogCancel, not onCancelClick.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle bundle = buildBundle();
+        bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        setArguments(bundle);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.universal_dialog;
@@ -261,6 +288,18 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key or, when allowed, by a touch outside.
+     * The buttons dismiss rather than cancel, so a button press never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback != null) {
+            mCallback.onDialogCancel();
+        }
+    }
+
+    /**
      * Runs on the main thread for every String posted to the default bus while registered; it only
      * sets the text, so a sub view hidden by initComponents stays hidden.
      */
@@ -270,7 +309,8 @@
     }
 
     /**
-     * Callback with empty click methods: subclass it and override only the clicks that matter.
+     * Callback with empty click and cancel methods: subclass it and override only the ones that
+     * matter.
      */
     public static class CallbackAdapter implements Callback, Parcelable {
 
@@ -281,6 +321,14 @@
 
         @Override
         public void onOKClick() {
+
+        }
+
+        /**
+         * Called when the dialog is cancelled without a button press, by the back key or, when
+         * allowed, by a touch outside.
+         */
+        public void onDialogCancel() {
 
         }
 
